When an alias rewrites a request, it searches the request twice: once to decide whether anything matches, then again inside the replacement call. The destination also has to be stored escaped so the replacement call does not read `$` or `\` in it as group references or escapes. The rewrite should search once and insert the destination literally, with no escaping, while producing exactly the same paths as today.

Today `process` builds a matcher, calls `find()`, and only uses that result to choose between `null` and `matcher.replaceFirst(theDestinationStr)`. `replaceFirst` resets the matcher and scans the request again from the start, and the existing comment admits this. Because `replaceFirst` treats its argument as a replacement template, the constructor has to run the destination through `Matcher.quoteReplacement` first. Otherwise a Windows path like `C:\www\` or a directory containing `$` would be misread as an escape or a group reference. Neither step is wrong, but both exist only to work around an API that does more than this class needs. The alias never uses group references; it always inserts a fixed path.

I want to keep the single `find()` and splice the destination in using the match bounds: `request.substring(0, matcher.start())`, then the destination, then `request.substring(matcher.end())`. That replaces the region `find()` located, with no second scan. The destination string can then hold the plain path, with its trailing separator for directories, and no quoting. I also considered `appendReplacement` and `appendTail`. That would avoid the rescan too, but it still interprets the replacement as a template, so the quoting would have to stay. Plain substring splicing removes both quirks.

The results must not change. `replaceFirst` after a reset finds the same first match that `find()` found from the start, and a quoted replacement inserts exactly the literal text. So splicing the raw text at the same bounds gives an identical string.

Take the pattern `/pub`, a directory destination `/srv/html`, and the request `/pub/index.html`. Today the result is `/srv/html/` followed by `/index.html`, i.e. `/srv/html//index.html`. The new code gives the same string. For a destination of `C:\www\$x` on Windows, the current code stores `C:\\www\\\$x\\` and `replaceFirst` unescapes it back to `C:\www\$x\`. The new code inserts `C:\www\$x\` directly.

Empty matches also behave the same. For a pattern such as `^`, `start()` and `end()` are both 0, so the destination is prefixed, just as `replaceFirst` does. A request that does not match still returns `null`. Because the field now holds the unquoted path, I need to fix the constructor comment, which explains the quoting. The comment in `process` about the rescan goes as well. `getRootPath`, `matches` and `toString` do not touch this field. Callers such as the virtual host, which URL-decodes the result of `process`, receive the same strings as before. `Matcher` is still imported for `process` itself.

A test should cover the following:
- a destination containing both `\` and `$`, inserted verbatim;
- a match in the middle of the request, where the text before and after it is preserved;
- an empty-width anchored pattern;
- the `null` result for a non-matching request.

@@ -47,13 +47,11 @@
         theDestinationNormalisedPath = theDestination.toPath().normalize();
         
         // Directories get a trailing separator, so the matched part is replaced by a path inside
-        // the directory rather than joined onto its name.
-        final String aliasDirStr = theDestination.isDirectory()
+        // the directory rather than joined onto its name. The path is spliced into the request
+        // literally, so '$' and '\' in it, such as Windows separators, need no quoting.
+        theDestinationStr = theDestination.isDirectory()
             ? theDestination.toString() + File.separatorChar
             : theDestination.toString();
-        // Quoting stops '$' and '\' in the path, such as Windows separators, being read by
-        // replaceFirst as group references or escapes.
-        theDestinationStr = Matcher.quoteReplacement(aliasDirStr);
     }
     
     /**
@@ -76,12 +74,13 @@
      */
     public String process(String request) {
         final Matcher matcher = theAliasPattern.matcher(request);
-        if (matcher.find()) {
-            // replaceFirst resets the matcher and searches again, so the find() above only chooses
-            // between a replacement and null.
-            return matcher.replaceFirst(theDestinationStr);
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        // The match located here is the one replaced, so the request is scanned only once.
+        return request.substring(0, matcher.start())
+            + theDestinationStr
+            + request.substring(matcher.end());
     }
     
     /**
